The screen-class tests in ImageScaler each spell out the same rule, "the screen area is at least 70% of a reference resolution", with their own copy of the factor and the comparison. The two copies can drift apart: changing the fraction or the way the threshold is rounded means touching both by hand. The rule should be stated once and shared by the Full HD and HD checks, with results unchanged.

Today isFullHd() and isHd() both read AllUtils.ScreenSize.width times height into an int named max. Each then compares it with a literal expression, max >= 1920 * 1080 * 0.7 in one and max >= 1280 * 720 * 0.7 in the other. The only differences between the two tests are the reference width and height. The 0.7 fraction, the promotion of the int area to double and the inclusive >= all sit in both expressions. That is how a future tweak, such as a different fraction or a strict comparison, could end up applied to only one screen class. computeScale() picks its budget from these two answers and the heap size, so a mismatch would quietly shift devices between budgets.

I want one static helper on ImageScaler that takes the area and a reference width and height. It returns whether the area reaches a named fraction of the reference area. Both checks then reduce to a call with 1920, 1080 or 1280, 720. The fraction becomes a private static final double, so the rule has a single home. I am deliberately keeping the int max line in each method and passing it in. I am not moving the ScreenSize read into the helper. That keeps the change to the two comparison lines, and the area is still read at exactly the same point among the surrounding GlobalState writes as it is now. So nothing about ordering can shift. Folding the area read into the helper would also be possible, but it would move that read relative to those writes for little gain.

The arithmetic must stay bit-for-bit the same. Inside the helper, refWidth * refHeight is int multiplication and is then multiplied by the double fraction. That is the same evaluation as the current 1920 * 1080 * 0.7, just no longer constant-folded. The products 2,073,600 and 921,600 are far from int overflow. The comparison stays >=, so a screen exactly on the threshold still counts. The javadoc on isFullHd still holds, because the int area is still promoted to double for the comparison. The javadoc on isHd still describes "the same test", so neither comment needs correcting. No public name changes, and createScaler() and the HIGH level behave as before, so the caller that builds a scaler through QualityLevel.HIGH gets the same scale values.

Two examples. A 1600×900 screen has area 1,440,000 against a threshold of 1,451,520. It fails the Full HD test now and with the helper, then passes the HD test against 645,120. A 1024×768 screen has area 786,432. It fails Full HD and passes HD both before and after. An area of exactly 645,120 passes isHd in both versions because of the inclusive comparison.

A test should pin these boundaries down by setting ScreenSize and calling computeScale(). Screens just below and just at each threshold should give the expected budget. For example, a 4000×3000 image should return about 3.86 with the large heap on a 1920×1080 screen. With the small heap on the same screen it should return about 5.79. This way the shared rule is checked through both callers.

@@ -554,6 +554,21 @@
         }
 
         /**
+         * Share of a reference resolution's pixel count that a screen must reach to belong to
+         * that resolution's class.
+         */
+        private static final double SCREEN_CLASS_FRACTION = 0.7;
+
+        /**
+         * True when area is at least SCREEN_CLASS_FRACTION of refWidth×refHeight. The reference
+         * area is multiplied in int and the comparison is made in double, inclusive of the bound.
+         * Shared by isFullHd() and isHd() so both screen classes follow one rule.
+         */
+        private static boolean coversReference(int area, int refWidth, int refHeight) {
+            return area >= refWidth * refHeight * SCREEN_CLASS_FRACTION;
+        }
+
+        /**
          * True when the screen area is at least 70% of 1920×1080, that is 1,451,520 pixels; the
          * int area is promoted to double for the comparison. A 1600×900 screen (1,440,000 pixels)
          * falls just short and is handled as HD.
@@ -598,7 +613,7 @@
             GlobalState.enabled = true;
             
             GlobalState.code = 17;
-            if (max >= 1920 * 1080 * 0.7) {
+            if (coversReference(max, 1920, 1080)) {
             	GlobalState.phase = 2;
                 
                 GlobalState.code = 17;
@@ -699,7 +714,7 @@
             
             GlobalState.code = 17;
             
-            if (max >= 1280 * 720 * 0.7) {
+            if (coversReference(max, 1280, 720)) {
                 return true;
             } else {
             	GlobalState.phase = 2;
